The four-tile grid does not line up. Each tile's width is worked out as if there were a 20dp gap at the left edge, between the two columns and at the right edge. The spacing decoration gives a 10dp gap between the columns and nothing at the outer edges, so the tiles sit flush against the left side with a wide strip on the right.

Every tile also gets spacing below it, so the grid ends with an empty gap under the last row.

The tile size and the gaps should agree. Both rows should be centred, with equal gaps at the edges, between the columns and between the rows, and no trailing gap.

The view builds a two-column grid of four tiles, and two parts of the file decide its geometry independently.

The first is the view holder. It sets the tile width to `( screenWidth - dpToPx(20dp) * 3 ) / 2`. That formula only makes sense if each row holds three 20dp gaps: one at the left edge, one between the columns and one at the right edge. The tile height is 0.43 of that width.

The second is `SpaceItemDecoration`, built in `setupFourBanner` with `dpToPx(10dp)`. It sets `outRect.bottom` and `outRect.left` to that spacing for every tile, then zeroes the left offset for even layout positions. So it produces one 10dp gap between the columns, no gap at either outer edge, and a 10dp gap under every tile.

Take the numbers the holder comment already uses: dpToPx(20dp) is 60px on a 1080px screen, so dpToPx(10dp) is 30px. A 1080px-wide grid probably splits into two spans of 540px. Tiles are measured at exactly 450px because the layout params give a fixed width.

Under the present lines, tile 0 starts at the span edge with no inset and covers 0 to 450. Tile 1 starts at 540 plus a 30px inset and covers 570 to 1020. That leaves no margin on the left, a 120px hole between the columns and 60px on the right. Vertically, both rows get 30px below them, so the grid is 193 + 30 + 193 + 30 = 446px tall and ends in blank space.

The cause is that the gap size and the column count are written down three times, each slightly differently. The literal 2 appears in the `GridLayoutManager`, the `/ 2` and `* 3` appear in the sizing formula, and `% 2` appears in the decoration. The gap is 20dp in one place and 10dp in another.

I want one definition of each. I will add a `SPAN_COUNT` constant of 2 and an `ITEM_GAP_DP` constant of 20. The pixel value, `itemGap`, is computed once in the constructor next to `screenWidth`, since both are per-holder screen measurements.

The layout manager will take `SPAN_COUNT`. The holder will compute `( screenWidth - itemGap * ( SPAN_COUNT + 1 ) ) / SPAN_COUNT`. The decoration will be built with `itemGap` and `SPAN_COUNT`.

Which value should win? I could keep 10dp and shrink the formula to match, but the sizing formula was clearly written around outer margins plus a middle gap. The decoration is the part that does not follow the intent. So I keep 20dp, which also keeps every tile exactly the size it is today, 450 by 193 on the example screen. Only the positions and the gaps change.

The decoration then has to give outer edges the full gap and split the middle gap between the two neighbouring tiles. That way both columns give up almost the same width and the fixed-width tiles sit centred in their spans. The standard split is `left = spacing - column * spacing / spanCount` and `right = ( column + 1 ) * spacing / spanCount`.

With 60px and two columns, column 0 gets left 60 and right 30, and column 1 gets left 30 and right 60. Tile 0 then covers 60 to 510 and tile 1 covers 570 to 1020: gaps of 60, 60 and 60 across the full 1080px.

Integer division matters when the gap is odd. With a 63px gap, column 0 gets right 63 / 2 = 31 and column 1 gets left 63 - 31 = 32. The middle gap is still exactly 63 and no pixel is lost. Each tile stays 450 wide and simply sits in its span.

For rows, I switch from a bottom offset on every tile to a top offset on every tile whose position is at least `spanCount`. That gives exactly one gap between rows and none after the last row, without the decoration needing the item count. The example grid becomes 193 + 60 + 193 = 446px tall, and the gap now separates the rows instead of trailing below them.

The old decoration read `getChildLayoutPosition` without looking at the result. For a view being removed that returns `NO_POSITION`, and -1 % 2 is -1 in Java. Under the new arithmetic that would become a column of -1 and a left offset larger than the gap. So the new `getItemOffsets` clears the rect and returns for `NO_POSITION`. This is part of making the column maths correct, not a general guard.

`SpaceItemDecoration` is a public inner class, so I keep its one-argument constructor. It now delegates with `SPAN_COUNT`, which means any existing construction still compiles and still produces a two-column decoration. The two-argument constructor is what `setupFourBanner` uses.

The "add only if none is present" check stays as it is, so the decoration is still added once per RecyclerView and offsets never stack across rebinds.

The file's comments have to follow. The top-of-file description should say the decoration offsets tiles by column and by row, using the same gap as the sizing. The constructor comment now covers two values. The comment in `setupFourBanner` no longer says 10dp. The holder comment now explains the formula in terms of `itemGap` and `SPAN_COUNT`, keeping the same worked numbers, since the width and height do not change.

The tile width assumes the RecyclerView spans the whole screen. That was already the assumption behind using `screenWidth`, and the layout probably gives the grid the full width. If the grid ever gets horizontal padding, both the sizing and the decoration would need the grid's real width. That is outside this fix.

The caller creates the view with a fresh `RelativeLayout` and a context, and nothing about that construction changes.

A test should pin down the decoration on its own. For a spacing of 60 and two columns, positions 0 to 3 should give left/right/top/bottom of 60/30/0/0, 30/60/0/0, 60/30/60/0 and 30/60/60/0. For a spacing of 63, the right offset of column 0 plus the left offset of column 1 should equal 63. A view reporting `NO_POSITION` should get an all-zero rect.

A second check should confirm that 2 × itemWidth + 3 × itemGap equals the screen width whenever the division is exact. For example, 1080 with a 60px gap gives 450 per tile.

@@ -3,7 +3,8 @@
  * reads the screen width once. setEntity stores the entity and calls setupFourBanner, which
  * inflates the layout once per holder. Each bind then sets a new GridLayoutManager and adapter,
  * and adds the spacing decoration only if none is present. Each tile's view holder sizes the tile
- * from the screen width, and SpaceItemDecoration offsets tiles by column.
+ * from the screen width and one shared gap, and SpaceItemDecoration offsets tiles by column and
+ * by row with that same gap, so the tiles and the gaps together fill the row.
  */
 package com.jd.app.reader.bookstore.channel.view;
 
@@ -36,14 +37,25 @@
 
     private int screenWidth;
 
+    // Number of tiles per row. The layout manager, the tile size and the spacing decoration all
+    // read this value so the three cannot disagree.
+    private static final int SPAN_COUNT = 2;
+
+    // Gap in dp at both outer edges, between the columns and between the rows.
+    private static final float ITEM_GAP_DP = 20.0f;
+
+    // ITEM_GAP_DP converted to pixels once per holder.
+    private int itemGap;
+
     public BSFourBannerModuleView( Context context , View itemView ) {
         super( itemView );
 
         this.context = context;
 
         container = (RelativeLayout) itemView;
-        // This is read once per holder; every tile created later sizes itself from this value.
+        // These are read once per holder; every tile created later sizes itself from them.
         screenWidth = ScreenUtils.getScreenWidth( context );
+        itemGap = ScreenUtils.dpToPx( context , ITEM_GAP_DP );
     }
 
     private void setupFourBanner() {
@@ -56,13 +68,14 @@
             gridView = (RecyclerView) view.findViewById( R.id.mBannerGrid);
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager( context , 2 );
+        GridLayoutManager gridLayoutManager = new GridLayoutManager( context , SPAN_COUNT );
         gridView.setLayoutManager( gridLayoutManager );
         adapter = new RecyclerGridViewAdapter();
         // RecyclerView keeps decorations when the adapter changes, so adding one on every bind
-        // would stack offsets. The count check adds the 10dp decoration only on the first bind.
+        // would stack offsets. The count check adds the decoration only on the first bind. It
+        // uses the same gap as the tile size below, so the tiles and the gaps fill the row.
         if ( gridView.getItemDecorationCount() == 0 ) {
-            gridView.addItemDecoration( new SpaceItemDecoration( ScreenUtils.dpToPx( context ,10.0f ) ) );
+            gridView.addItemDecoration( new SpaceItemDecoration( itemGap , SPAN_COUNT ) );
         }
         gridView.setAdapter( adapter );
     }
@@ -122,10 +135,12 @@
                 detailView = itemView.findViewById( R.id.mDetail );
 
                 // 为Item指定尺寸
-                int itemWidth = ( screenWidth - ScreenUtils.dpToPx( context , 20.0f ) * 3 ) / 2;
-                // Width is half of what remains after three 20dp gaps, and height is 0.43 of that
-                // width. If dpToPx gives 60px on a 1080px screen, itemWidth = (1080 - 180) / 2 =
-                // 450 and height = (int)(450 * 0.43) = 193.
+                int itemWidth = ( screenWidth - itemGap * ( SPAN_COUNT + 1 ) ) / SPAN_COUNT;
+                // Width is one column's share of what remains after SPAN_COUNT + 1 gaps of itemGap
+                // (both outer edges plus the gaps between columns), and height is 0.43 of that
+                // width. If itemGap is 60px on a 1080px screen, itemWidth = (1080 - 180) / 2 =
+                // 450 and height = (int)(450 * 0.43) = 193. SpaceItemDecoration hands out exactly
+                // these gaps around each tile.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams( itemWidth , (int) ( itemWidth * 0.43 ) );
                 mainLayout.setLayoutParams( layoutParams );
             }
@@ -136,19 +151,36 @@
 
         private int spacing;
 
+        private int spanCount;
+
         public SpaceItemDecoration( int spacing ) {
+            this( spacing , SPAN_COUNT );
+        }
+
+        public SpaceItemDecoration( int spacing , int spanCount ) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets ( Rect outRect , View view , RecyclerView parent , RecyclerView.State state ) {
-            // Every tile gets spacing below and to its left, but even layout positions (the first
-            // column) lose the left gap. Position 0 gets left 0 and position 1 gets spacing, which
-            // leaves only the gap between columns.
-            outRect.bottom = outRect.left = spacing;
-            if ( parent.getChildLayoutPosition( view ) % 2 == 0 ) {
-                outRect.left = 0;
+            int position = parent.getChildLayoutPosition( view );
+            if ( position == RecyclerView.NO_POSITION ) {
+                // A view that is being removed has no layout position and so no column.
+                outRect.set( 0 , 0 , 0 , 0 );
+                return;
             }
+            int column = position % spanCount;
+            // The outer edges get the full gap and the two sides that meet between columns share
+            // one gap, so every column gives up (nearly) the same width and the fixed-width tiles
+            // stay centred. With two columns and a 60px gap the first column gets left 60 and
+            // right 30, the second left 30 and right 60.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = ( column + 1 ) * spacing / spanCount;
+            // Rows after the first get the gap above them, so there is one gap between rows and
+            // none below the last row.
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
         }
     }
 }
